When someone dismisses the optional in-app update prompt on the search screen, the dismissal is logged and then forgotten. The next time the network comes back, or the screen is recreated by a rotation, the app checks for updates again and can show the same prompt. On a patchy connection this becomes nagging.

After an optional update is declined, that screen should make no further update checks for one hour, and a rotation should neither end nor restart that hour. Opening a new search screen should still check immediately, and cancelling a mandatory update should still close the app.

The screen asks for an in-app update in two situations. `onCreate` calls `appBaseViewModel.updateIfRequired(this)` right after registering the install-state listener, and `onNetworkConnectionChanged` makes the same call whenever `isConnected` is true. Neither call looks at what the user answered last time. The only trace of a declined flexible update is in `onActivityResult`, where the branch for `IN_APP_UPDATE_FLEXIBLE_REQUEST_CODE` calls `logDismissInAppUpdateEvent()` and nothing more.

That is the cause of the repetition. The user's answer goes to analytics, but the screen itself keeps no state about it, so the next reconnect starts from scratch. A phone that loses and regains its connection five times while the screen is in the foreground makes five more calls to `updateIfRequired`. As long as the flexible update is still on offer, each call can probably bring the dialog back. A rotation has the same effect, because the recreated activity goes through `onCreate` again.

The screen therefore has to remember when the flexible prompt was declined and consult that moment before asking again. I store it in a nullable `flexibleUpdateDismissedAt`, set in the flexible branch of `onActivityResult`. Null means that nothing has been declined on this screen, which is clearer than reserving a special number for that case. The immediate branch keeps its present behaviour: it logs the event and calls `finishAndRemoveTask()`, so there is no screen left on which to hold anything back.

A plain boolean would be the smaller choice, but it would silence the checks for as long as the screen lives, and a search screen can stay open for a long time. A time limit respects the answer without making it permanent. One hour is a judgement call: it is long enough to cover a stretch of bad reception, and short enough that a long session still hears about the update. The value sits in a single constant, so changing it later is easy.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the time, so the hour really is an hour. It does restart from zero at boot. Saved instance state is not expected to outlive a reboot, but the range test starts at zero anyway, so a stored moment that appears to lie in the future counts as expired and cannot block checks.

Some values make the boundary concrete. Suppose the prompt is declined when the elapsed clock reads 5,000,000 ms, and the network returns at 5,600,000 ms. Under the present lines `updateIfRequired` runs. Under the new lines the difference is 600,000 ms, which lies inside the 3,600,000 ms window, so no check is made. If the network returns at 8,600,000 ms, the difference is exactly 3,600,000 ms. The upper bound of the range is exclusive, so the check runs again at that moment.

A field alone would not survive a rotation, and `onCreate` is one of the two places that ask. I therefore write the moment into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the check. Because the stored value is the original moment and not a remaining duration, recreating the screen neither extends nor shortens the hour. In the example above, a rotation at 5,600,000 ms triggers a check today, whereas the recreated screen will restore 5,000,000 and stay quiet. The install-state listener is still registered on every creation, since holding back a prompt is no reason to stop listening.

Shared preferences would carry the answer across every search screen and every launch, but I decide against them. `updateIfRequired` is the only entry point used here, and it probably decides for itself between the flexible and the immediate flow. Skipping it therefore also delays the discovery of a mandatory update. With per-screen state that delay is at most an hour plus the wait for the next reconnect, and a newly opened screen has no saved bundle, so it checks at once. Storing the answer app-wide would weaken that safeguard for little gain.

The cost of this choice is that two search screens open at the same time do not share the answer. If the user declines on one and moves to the other, a reconnect there can still prompt. I accept that, because the nagging described here comes from repeated events on the same screen. A shared answer would be better placed next to the update logic behind `MainViewModel`, which could tell the two flows apart.

Both call sites go through one helper, `requestUpdateUnlessSnoozed`, so the rule cannot drift between creation and reconnect. I keep the constants private at file level instead of adding a companion object. `ManageAlertsFragment2` calls `open` on the name `FilterSearchActivityRevision1`, and a new companion on this class is an unnecessary risk to how that name resolves. `FavouritesListFragment` passes the class reference, which is unaffected because the class keeps its name and its supertypes.

The header comment also has to change. It says that cancelling the flexible flow is only logged, which will no longer be true, so it should describe the hour and the saved state. The short comment above `onNetworkConnectionChanged` needs the same qualification, because a reconnect will no longer always lead to a check.

A test should use a controllable elapsed clock and a fake view model that counts calls to `updateIfRequired`. It should pin down that a creation with a null bundle makes one call, that a reconnect with nothing declined makes another, and that a reconnect after a flexible cancel makes none until 3,600,000 ms have passed. It should also recreate the screen within the hour and expect no call, then move past the original deadline and expect a reconnect to make one. Finally, cancelling the immediate flow should still finish the task, and a flexible cancel should still log its event exactly once.

@@ -3,9 +3,11 @@
  * and the view model class, building the search query from a deep-link URI, and adding in-app
  * update checks. An update check runs in onCreate. It runs again whenever ConnectivityReceiver
  * reports that the network is back, but only between onResume and onPause, because the listener is
- * set and cleared there. Cancelling the immediate update flow closes the whole task, while
- * cancelling the flexible flow is only logged. A quick-search tile passed in the launching intent
- * is logged once the base class hands over the query model.
+ * set and cleared there. Cancelling the immediate update flow closes the whole task. Cancelling the
+ * flexible flow is logged and holds back further update checks on this screen for one hour. The
+ * moment of that dismissal is kept in the saved instance state, so recreating the screen neither
+ * ends nor restarts the hour. A quick-search tile passed in the launching intent is logged once the
+ * base class hands over the query model.
  */
 package com.ixrotor.main.browselisting.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -26,9 +29,19 @@
 import com.talrinia.common.model.PropertySearchQueryModel
 import com.talrinia.login.R
 
+// How long update checks are held back after the user declines a flexible update: one hour.
+private const val FLEXIBLE_UPDATE_SNOOZE_MILLIS = 60 * 60 * 1000L
+
+// Saved instance state key for the moment at which the flexible update was declined.
+private const val STATE_FLEXIBLE_UPDATE_DISMISSED_AT = "flexibleUpdateDismissedAt"
+
 class FilterSearchActivityRevision1 : com.talrinia.browselisting.listing.ui.activity.FilterSearchActivityRevision1<ListingSearchViewModel>(), ConnectivityReceiver.ConnectivityReceiverListener {
 
     private val appBaseViewModel: MainViewModel by viewModels { viewModelFactory }
+
+    // SystemClock.elapsedRealtime() at the last flexible update dismissal, or null if the user has
+    // not declined one on this screen
+    private var flexibleUpdateDismissedAt: Long? = null
 
     override fun getFilterSearchBaseFragment(): Fragment = SearchResultsFragment()
 
@@ -50,10 +63,32 @@
         return model
     }
 
-    // re-check for app updates once connectivity is back
+    // re-check for app updates once connectivity is back, unless a flexible update was just declined
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (isConnected) {
+            requestUpdateUnlessSnoozed()
+        }
+    }
+
+    /**
+     * Checks for an app update, except during the hour after the user declined a flexible one.
+     */
+    private fun requestUpdateUnlessSnoozed() {
+        if (!isUpdateSnoozed()) {
             appBaseViewModel.updateIfRequired(this)
+        }
+    }
+
+    private fun isUpdateSnoozed(): Boolean {
+        val dismissedAt = flexibleUpdateDismissedAt ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - dismissedAt
+        // The elapsed clock restarts at boot, so a negative difference counts as expired.
+        return elapsed in 0L until FLEXIBLE_UPDATE_SNOOZE_MILLIS
+    }
+
+    private fun restoreUpdateDismissal(bundle: Bundle?) {
+        if (bundle != null && bundle.containsKey(STATE_FLEXIBLE_UPDATE_DISMISSED_AT)) {
+            flexibleUpdateDismissedAt = bundle.getLong(STATE_FLEXIBLE_UPDATE_DISMISSED_AT)
         }
     }
 
@@ -101,10 +136,21 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before the check below, so that a rotation does not bring back a prompt the
+        // user has just declined. A newly opened screen has no saved state and always checks.
+        restoreUpdateDismissal(bundle)
         // The install-state listener is registered before the first update check is requested.
         appBaseViewModel.registerUpdateInstallStateListener()
-        appBaseViewModel.updateIfRequired(this)
+        requestUpdateUnlessSnoozed()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The original moment is saved, not the time left, so the hour is not restarted.
+        flexibleUpdateDismissedAt?.let { dismissedAt ->
+            outState.putLong(STATE_FLEXIBLE_UPDATE_DISMISSED_AT, dismissedAt)
+        }
     }
 
     // detect cancel and dismiss signals from in app update dialog
@@ -118,6 +164,9 @@
                 viewModel.firebaseEventsRepository.logDismissInAppUpdateEvent()
                 finishAndRemoveTask()
             } else if (requestCode == InAppUpdateManager.IN_APP_UPDATE_FLEXIBLE_REQUEST_CODE) {
+                // A flexible update is optional, so the screen stays open and stops asking for
+                // a while.
+                flexibleUpdateDismissedAt = SystemClock.elapsedRealtime()
                 viewModel.firebaseEventsRepository.logDismissInAppUpdateEvent()
             }
         }
